Snapping a direction to a sector centre only works with sectors of 60 degrees, so a launcher with finer or coarser steps cannot use it, nor the trajectory point built on it. Let callers choose the sector size for both, with existing calls giving the same results.

Today getCorrectionAngle divides the truncated angle by 60, multiplies back and adds 30, so every direction lands on the middle of one of six sectors. The width and the half-width are both literals in that one expression. getCorrectionPosXY feeds the angle from (n, n1) to (x, y) straight into it, so the trajectory point inherits the same six directions. Anyone wanting eight directions has to copy the arithmetic and the position calculation as well.

I give each of the two methods a form that takes the sector width, and let the present signatures pass 60 to it. That keeps one copy of the formula and leaves existing callers alone. Opening up only the angle method would not be enough, because the trajectory point computes its snapped angle internally and a caller has no way to hand one in. I leave the distance of 32 units as it is, since that is a separate question from how directions are divided.

The width is an int, which keeps the integer division that does the snapping. The centre has to be half the width as a double: 45 / 2 in int arithmetic would give 22 and pull every centre off by half a degree. With a width of 45, an angle of 75 gives 67.5 and 130 gives 112.5. With 60 they still give 90 and 150, because 60 / 2.0 is exactly 30. The integer division still truncates toward zero, so -10 goes on giving 30 at the default width and gives 22.5 at 45.

A width of zero would throw an ArithmeticException from the integer division, and one that does not divide 360 leaves an uneven last sector, so the comment asks for a positive divisor of 360 and I add no check. A test should pin 75, 130 and -10 at the default width, the same angles at 45, and that the trajectory point called without a width equals the one called with 60.

@@ -182,9 +182,17 @@
 	 * @return
 	 */
 	public static double getCorrectionAngle(double angle) {
-		// Snaps to the centre of a 60 degree sector, so 75 becomes 90 and 130 becomes 150. The int
-		// cast truncates toward zero, so -10 becomes 30.
-		return (((int) angle / 60) * 60 + 30);
+		// Sectors of 60 degrees, so 75 becomes 90, 130 becomes 150 and -10 becomes 30.
+		return getCorrectionAngle(angle, 60);
+	}
+
+	/**
+	 * 获取有效角度，sector为扇区大小（角度，正数且能整除360）
+	 */
+	public static double getCorrectionAngle(double angle, int sector) {
+		// Snaps to the centre of the sector, so 75 becomes 67.5 for a sector of 45. The int cast
+		// truncates toward zero, so an angle just below 0 falls into the first sector.
+		return ((int) angle / sector) * sector + sector / 2.0;
 	}
 
 	/**
@@ -205,7 +213,14 @@
 	 * int 2 角度差值
 	 */
 	public static double[] getCorrectionPosXY(double n, double n1, double angle, double x, double y) {
-		double newAngle = getCorrectionAngle(getAngle_XY_X(n, n1, x, y));
+		return getCorrectionPosXY(n, n1, angle, x, y, 60);
+	}
+
+	/**
+	 * 获取目标航迹点，sector为扇区大小（角度，正数且能整除360），其余参数和返回值同上
+	 */
+	public static double[] getCorrectionPosXY(double n, double n1, double angle, double x, double y, int sector) {
+		double newAngle = getCorrectionAngle(getAngle_XY_X(n, n1, x, y), sector);
 		// Point 32 units from (n, n1) at 90 - angle + newAngle degrees. The third element is that
 		// angle.
 		double [] position={ Math.cos(getRadian(90 - angle + newAngle)) * 32 + n,
